When a reader is followed or unfollowed from a collection's readers list, the follow state changes on screen at once, before the server answers. If the request fails, nothing undoes that change: the list keeps showing the reader as followed (or unfollowed) even though the server never recorded it, and the user gets no sign that anything went wrong. The list should go back to the real state when a follow or unfollow request fails, and the user should see the same "something went wrong" message already used when loading readers fails.

Today `followUnfollow` picks `unfollow` or `follow` from the `followed` value the caller passes, then flips the user's flag with `user.setFollowed(!user.isFollowed())`. The comment above it says this plainly: the flag is flipped right away, without waiting for the server's reply. Both `follow` and `unfollow` use `rest.call(getViewState(), ..., response -> { })`, with an empty success callback and no failure handling of their own. Whatever that overload does on an error, it cannot know which `User` was flipped, so it can never put the flag back. The optimistic update is therefore permanent even when the request fails.

I want to keep the optimistic flip, because it makes the button respond at once, and add an undo for the failure case. The presenter already uses the other `rest.call` form in `getSubscribers`: the request, a success lambda and a failure lambda that prints the stack trace and shows `R.string.error_somethingWrong`. I use that same form for follow and unfollow, so the failure lambda can reach the `User` and the value it had before the tap. `follow` and `unfollow` are private, so I can change them to take the `User` and its previous state rather than just the id string. Nothing outside the presenter calls them.

Putting the flag back is not enough on its own, because the view holder that showed the button has already redrawn from the flipped value. The only view method I can rely on that redraws the list is `setDataToAdapter`. So `getSubscribers` keeps the list it builds in a new field, and on failure the presenter pushes that same list again. The `User` the view holder hands to `followUnfollow` is probably the same object held in that list's `UserItem`, so re-pushing the list shows the restored flag. If no list has been loaded yet, which should not happen when a reader row was tapped, the flag is still restored and only the redraw is skipped.

One alternative would be to flip the flag only inside the success callback and leave it alone until then. That makes the button lag behind the tap for the whole round trip. The ViewHolder probably updates its own button straight after calling `followUnfollow`, so that approach would also leave the flag and the button disagreeing while the request runs. Undoing on failure keeps the current feel and fixes only the wrong case.

The tricky case is a quick second tap. Suppose a reader is not followed. The first tap sends a follow request and sets the flag to true. A second tap before the reply sends an unfollow and sets it back to false. If the follow request then fails, blindly restoring "false" is harmless here, but in general restoring a stale value could undo a newer tap. So the undo only happens if the flag still holds the value this request set, `!previous`. If a later tap has already changed it, that later request owns the state, and the presenter only shows the error toast.

I also move the flip ahead of starting the request. `rest.call` is almost certainly asynchronous, but if a failure ever came back on the same call stack, the undo would run before the flip and then be overwritten. Flipping first removes that ordering question. The flip still uses the flag's current value, as before, and the request is still chosen from `followed`, so callers see the same behaviour on success.

For example, take a reader with `isFollowed()` false, tapped with `followed` false. Now a follow request goes out and the flag becomes true. If the request fails, the flag stays true and the row keeps saying "following". After the change, the failure callback sees the flag is still true (`!previous`), sets it back to false, re-pushes the stored list and shows the toast. With the double tap described above, the flag is false when the follow failure arrives, so it is left alone and only the toast appears.

A test should fake a failing follow and check that the flag returns to its old value, that `setDataToAdapter` is called with the stored list, and that `showToast` gets `R.string.error_somethingWrong`. A second test should flip the flag again before the failure arrives and check that the flag is not touched. A successful request should leave the flag flipped and call nothing on the view. The comment above the flip needs rewording so it mentions the undo.

@@ -30,6 +30,9 @@
 
     private int otherUsers;
 
+    // last list pushed to the view, re-pushed when a follow state has to be restored
+    private List<UserItem> items;
+
     void getSubscribers(CollectionRealm collection, int subscribeNumber) {
         rest.call(rest.get().getSubscribers(collection.getId()), resultUsers -> {
             // A missing result or a missing user array ends the call silently, so the view keeps
@@ -39,6 +42,7 @@
             List<UserItem> list = generationItemList(resultUsers.getResult().getUsers());
             // the list holds header, prefooter and footer besides the users
             otherUsers = subscribeNumber - (list.size() - 3);
+            items = list;
             getViewState().setDataToAdapter(list);
         }, throwable -> {
             throwable.printStackTrace();
@@ -72,19 +76,30 @@
             return;
         }
         // followed is the state the caller saw; the user's flag is flipped right away, without
-        // waiting for the server's reply.
-        if (followed) unfollow(user.getId());
-        else follow(user.getId());
-        user.setFollowed(!user.isFollowed());
+        // waiting for the server's reply, and flipped back if the request fails.
+        boolean previous = user.isFollowed();
+        user.setFollowed(!previous);
+        if (followed) unfollow(user, previous);
+        else follow(user, previous);
     }
 
-    private void follow(String userId) {
-        rest.call(getViewState(), rest.get().followUser(userId), response -> {
-        });
+    private void follow(User user, boolean previous) {
+        rest.call(rest.get().followUser(user.getId()), response -> {
+        }, throwable -> restoreFollowState(user, previous, throwable));
     }
 
-    private void unfollow(String userId) {
-        rest.call(getViewState(), rest.get().unfollowUser(userId), response -> {
-        });
+    private void unfollow(User user, boolean previous) {
+        rest.call(rest.get().unfollowUser(user.getId()), response -> {
+        }, throwable -> restoreFollowState(user, previous, throwable));
+    }
+
+    private void restoreFollowState(User user, boolean previous, Throwable throwable) {
+        throwable.printStackTrace();
+        // A later tap may have changed the flag again; only undo the flip this request made.
+        if (user.isFollowed() == !previous) {
+            user.setFollowed(previous);
+            if (items != null) getViewState().setDataToAdapter(items);
+        }
+        getViewState().showToast(R.string.error_somethingWrong);
     }
 }
